The "My alerts" list lets people expand the history section to see their ended subscriptions, but that choice does not survive the fragment being recreated. After a screen rotation or a restore after process death, the list comes back with the history collapsed again, and the user has to reopen it each time. The expanded or collapsed state should persist across recreation. When no user is logged in, it should go back to collapsed, so the next account to sign in does not inherit the previous account's history view.

Whether ended subscriptions appear is decided by the `showEnded` field. `rebuildList` always adds the history row when `endedList` is not empty. It adds the ended rows under that row only when `mine.showEnded` is true. The field is a plain instance field initialised to false, and nothing in this class writes it anywhere else. Elsewhere in the program, a click listener on the history row flips the flag and calls `rebuildList`, so the user's choice lives only in memory on this one fragment instance.

When Android recreates the fragment after a rotation or a process restore, it builds a new instance through the no-argument constructor, and `showEnded` starts at false again. The subscriptions are fetched again on resume, and `rebuildList` then runs with the flag cleared. Take a user with one active and two ended subscriptions who has expanded the history. Before recreation the rows are the count header, one active row, the history row and two ended rows. After recreation they are the count header, one active row and the history row only. The list visibly loses part of what the user was looking at.

The natural fix for a per-screen view choice is the fragment's saved instance state. The class already imports `Bundle`, and the framework hands the bundle back to `onCreate` on the recreated instance. I add a private key constant and override `onSaveInstanceState` to put the boolean under it. I also override `onCreate` to read it back with a default of false when a bundle is present. Restoring in `onCreate` matters because it runs before `onCreateView` and `onResume`. The flag is therefore already set when `loadSubscriptions` starts the request and, probably via the result delegate, `rebuildList` builds the rows. The other lifecycle methods here are declared `final`, and I keep that style for both overrides.

I considered shared preferences instead. That would make the choice outlive the app session and keep it across unrelated visits to the screen, which is more than asked. It would also add a stored setting that later code might have to honour. The saved state bundle has exactly the lifetime of "this screen, as the user left it", which is what the task describes. I also considered saving the subscriptions themselves, or `usageStats`, alongside the flag. They come from the server, `onResume` already requests them again whenever the fragment is ready to load, and storing them would risk showing stale data. So only the boolean is kept.

The second part concerns the logged-out path in `loadSubscriptions`. That branch already empties `subscriptions` and `listItems`, clears `needsRefresh` and hides the empty view, so nothing from the earlier account stays on screen. `showEnded` is still left as it was. Once the flag is saved and restored, it would outlive not just a rotation but also a sign-out followed by a different account signing in. Resetting it to false in the same branch keeps the expanded state tied to the account that chose it. It also fits the existing comment's intent that nothing from an earlier account remains. I extend that comment to mention the reset, and extend the field's Javadoc to say the value is saved, restored and cleared on logout.

Edge cases follow from these lines. If there is no saved bundle, as on a fresh fragment, `onCreate` leaves the initialiser's false in place, so first-time behaviour is unchanged. If the bundle exists but lacks the key, `getBoolean` with the false default gives the same result. `onSaveInstanceState` may be called while the view is destroyed, for example when the fragment sits on a back stack. It reads only the field and no view, so this is safe. If the user has no ended subscriptions, the flag changes nothing visible, because `rebuildList` adds no history row at all.

The early return in `loadSubscriptions` while `loading` is true comes before the logged-out branch, so the reset happens only on a real logged-out pass, not while a request is in flight. That matches when the lists themselves are cleared today.

Nothing callers rely on changes. `showEnded` stays a public boolean with the same default, and the toggle listener and the adapter's read of it keep working unchanged. `rebuildList`'s row order and labels are untouched, and `loadSubscriptions` still returns in the same cases. The only caller-visible differences are the two the task names: the flag survives recreation, and a logged-out pass collapses the history.

For the same example user, the rows after recreation become the count header, one active row, the history row and both ended rows, exactly as before the rotation. If that user then logs out, the logged-out pass sets the flag to false along with clearing the lists. A second account with ended subscriptions that later signs in sees only its history row until it expands the section.

A test should pin down three things. The first is a round trip: set `showEnded` to true, recreate the fragment (for instance with a fragment scenario's recreate), and check that the flag is true on the new instance and that `listItems` holds the ended rows once subscriptions are rebuilt. The second is that a fresh fragment with no saved state still starts collapsed. The third is that calling `loadSubscriptions` with no logged-in profile leaves `showEnded` false even if it was true beforehand.

@@ -69,15 +69,31 @@
     public boolean needsRefresh = false;
     /**
      * When true, rebuildList lists ended subscriptions under the history row; when false only that
-     * row appears.
+     * row appears. The value is kept in the saved instance state, so the history section stays
+     * expanded or collapsed when the fragment is recreated, and it is reset to false when no user
+     * is logged in.
      */
     public boolean showEnded = false;
+    /**
+     * Bundle key under which showEnded is saved and restored.
+     */
+    private static final String STATE_SHOW_ENDED = "alerts_mine_show_ended";
     /**
      * Read by rebuildList for "used" and "limits" objects; while null, no usage summary row is
      * added.
      */
     public JSONObject usageStats;
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded state of the history section before the first load, so the rows
+        // built by rebuildList after recreation match what the user last chose.
+        if (savedInstanceState != null) {
+            showEnded = savedInstanceState.getBoolean(STATE_SHOW_ENDED, false);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -115,6 +131,14 @@
         // Cancels by the same "alert_subs" key that loadSubscriptions uses, which ties the list
         // request to the view's lifetime.
         app.http.NetworkTaskManager.getInstance().cancel("alert_subs");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view choice is saved; the subscriptions themselves are requested again by
+        // loadSubscriptions rather than stored here.
+        outState.putBoolean(STATE_SHOW_ENDED, showEnded);
     }
 
     @Override
@@ -146,12 +170,14 @@
         loginPrompt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         // On the logged-out path both lists are emptied and the adapter notified, so no rows from
         // an earlier account stay on screen; the empty view is hidden so it does not show next to
-        // the login prompt.
+        // the login prompt. The history section is collapsed as well, so the next account to log
+        // in does not inherit the previous account's expanded state.
         if (!loggedIn) {
             subscriptions.clear();
             listItems.clear();
             adapter.notifyDataSetChanged();
             needsRefresh = false;
+            showEnded = false;
             swipeRefresh.setRefreshing(false);
             emptyView.setVisibility(View.GONE);
         }
